The account details screen sends its profile request twice every time it opens, once while it is being created and again straight after on resume. Worse, tapping one of its rows before the profile has arrived opens that screen with no supplier data at all, and a response with a false status or no supplier fails without any message. A tap made before the data is ready should wait for the profile and then open with it. If the load fails, the tap should be dropped with a clear message. Opening the screen should send a single request.

Right now the supplier id is read from shared preferences and sent to the view model in two places. One is the tail of `initialization`, which runs from `onCreate`. The other is `onResume`. Android calls `onResume` right after `onCreate`, so every fresh open fires `getAccountDetailsViewModelAdi` twice, and the existing comment in `initialization` admits it. Nothing tracks whether a request is already running, so the second call always goes out.

The rows are the bigger problem. Each row case in `onClick` builds an `Intent`, puts `supplierDataModel` under `Constant.SUPPLIER_DATA` and starts the child screen without checking anything. That field stays null until a response with a true status and a non-null supplier has gone through `setValue`. On a slow network it is easy to tap a row before that happens. `UserAccountActivity`, `EditBusinessProfileActivity`, `BankAccountDetailsActivity` or `ManageTeamActivity` then starts with a null extra, and whatever that screen does with it, it cannot show the profile. The tap is not lost, but it carries no data, and the user gets nothing that explains why.

The failure paths make it worse. In `renderSuccessResponse` a false `getStatus()` updates nothing and shows nothing. `setValue` quietly ignores a null supplier, and a `JSONException` is only logged. So a failed load looks exactly like one that has not finished yet.

I want one place that sends the request, and I want row taps to be aware of the load. I am adding a private `loadAccountDetails` method. It returns at once if `isLoading` is set. It shows the existing `network_error` toast when offline. Otherwise it sets `isLoading` and sends the request with the supplier id, as both call sites do today. `onResume` just calls it. The request block at the end of `initialization` goes away, and its comment now says the first request comes from the `onResume` that follows `onCreate`. The observer is still registered in `initialization`, before any request, so the comment about that stays true. `consumeResponse` clears `isLoading` in both its SUCCESS and ERROR branches.

For the rows, I am pulling the four copies of the intent code into `openSupplierScreen(Class<?>)`. If `supplierDataModel` is already set, it starts the screen with the extra just as before, so once a load has succeeded the behaviour is unchanged. If the model is null, it stores the target class in a `pendingScreen` field and calls `loadAccountDetails`. If the tap is still pending after that call, it shows a short "Loading account details, please wait" toast. The pending check matters because `loadAccountDetails` clears `pendingScreen` when offline and has already shown the network toast, so the user does not get two contradicting messages. Plain strings match how the file already sets its toolbar title.

When a response comes back, `renderSuccessResponse` tracks a local `loaded` flag. To set it, `setValue` now returns a boolean: true once it has built the model from a non-null supplier, false otherwise. It is private, so nothing else depends on its old signature. At the end of the method, a true flag calls `openPendingScreen`. That hands the stored class back to `openSupplierScreen`, which now sees a non-null model and starts the screen. A false flag calls `abandonPendingScreen`, which clears the field and, only if a tap was actually waiting, shows "Account details could not be loaded, please try again". The ERROR branch of `consumeResponse` already shows the generic `errorString` toast, so there it only clears `pendingScreen` and adds no second message.

There are other ways to fix this. I could disable the four rows until the first load succeeds, but that needs layout state I would have to manage across every branch, and a silently dead row is worse than one that answers. I could simply refuse the tap with a toast when the model is null, but the user would then have to tap again after an unknown wait. Remembering the tap and finishing it when the data lands is what the user meant. It also reuses the request that is already in flight, because `isLoading` stops the tap from sending a duplicate.

One lifecycle case needs care. If the user taps a row, the request is still running, and they leave the app, LiveData holds the result until the activity is started again. Without extra handling, coming back would suddenly push a child screen they asked for minutes earlier. A new `onPause` therefore clears `pendingScreen`. A row that starts a child screen also passes through `onPause`, but by then the pending target has already been consumed, so nothing is lost. Since LiveData delivers on start, before `onResume`, the held response also clears `isLoading` before the resume load runs, so that load is not blocked.

The in-flight guard has a limit. It assumes the view model eventually posts either SUCCESS or ERROR for every request. That is probably true, since those are the only states `consumeResponse` handles, but it still has to be checked in the view model. If the view model also posts a loading status, that value falls outside the switch and leaves `isLoading` alone, which is what I want. After a configuration change the new activity instance starts with `isLoading` false and a null `pendingScreen`, so a replayed value cannot leave a stale guard behind.

Take a fresh open on a slow connection where the user taps the bank account row right away. Today there are two requests, and `BankAccountDetailsActivity` starts immediately with a null `Constant.SUPPLIER_DATA` extra. After the change there is one request from `onResume`. The tap stores `BankAccountDetailsActivity.class`, finds `isLoading` already true and sends nothing new, and the loading toast appears. When the SUCCESS response carries status true and a supplier, `setValue` fills the two labels and builds the model, returns true, and the bank screen opens with the populated model.

Now take the same tap when the response has status false. Today the child screen has already opened with null and nothing further happens. After the change no screen opens during the wait. The response leaves `loaded` false, and `abandonPendingScreen` clears the target and shows the could-not-load message. The labels and `supplierDataModel` keep whatever they held, exactly as the false-status branch does today. The JSON-null and invalid-JSON branches keep their existing toasts. If a tap was waiting, the could-not-load message follows them, which tells the user specifically that their row did not open.

Several comments become false and need mending: the file header, which says requests go out on creation and that rows forward null; the offline note that used to sit in `onResume`; the `consumeResponse` note about what SUCCESS and ERROR do; and the false-status note in `renderSuccessResponse`. The new fields get doc comments saying when they are set and cleared, and the `setValue` doc gains a return description. The `Intent` import stays in use inside `openSupplierScreen`. Callers still start the activity with a plain intent and no extras, so they are unaffected.

A test should check that opening the screen calls `getAccountDetailsViewModelAdi` exactly once. It should check that a row tapped before a successful response starts no activity at first, and then starts the right one, with the model as the extra, once a successful response is delivered. It should check that a false status or a null supplier with a pending tap starts nothing and shows the could-not-load toast. It should check that pausing with a pending tap and then delivering success opens nothing. Finally, a tap made after a successful load should still open its screen immediately with the same extra as today.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in supplier's profile and acts as a menu to screens that view or edit parts of
- * it. The supplier id from shared preferences is sent to the view model on creation and on every
- * resume, and the observed ApiResponse flows through consumeResponse and renderSuccessResponse
- * into setValue. setValue shows the supplier and shop names and packs all supplier fields into a
- * SupplierDataModel kept in a field. Each row click starts its screen with that model as an extra,
- * so the rows forward whatever was last loaded, or null before any load succeeds.
+ * it. The supplier id from shared preferences is sent to the view model on every resume, at most
+ * one request at a time, and the observed ApiResponse flows through consumeResponse and
+ * renderSuccessResponse into setValue. setValue shows the supplier and shop names and packs all
+ * supplier fields into a SupplierDataModel kept in a field. Each row click starts its screen with
+ * that model as an extra. A row clicked before any load has succeeded does not open its screen
+ * with no data; it is remembered, a load is started if none is running, and the screen opens once
+ * the profile arrives, or the click is dropped with a message if the load fails.
  */
 package com.cydenex.activity;
 
@@ -46,6 +48,16 @@
      * successful load replaces it.
      */
     private SupplierDataModel supplierDataModel;
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR response is consumed, so
+     * resumes and row clicks never send overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * The screen a row click asked for while supplierDataModel was still null; it is opened by the
+     * next successful load and cleared by a failed one or when the screen is paused.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,64 +95,105 @@
 
         });
 
-        // Because onResume also runs right after onCreate, opening the screen sends this request
-        // twice; returning from a child screen sends it once more, which picks up edits made
-        // there.
-        if (!Utils.checkInternetConnection(this)) {
-            Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.network_error));
-        } else {
-            int supplierId = SharePrefs.getInstance(this).getInt(SharePrefs.SUPPLIER_ID);
-            accountDetailsViewModel.getAccountDetailsViewModelAdi(supplierId);
-
-
-        }
-
-
+        // The first request is sent by onResume, which runs right after onCreate, so opening the
+        // screen sends it once; returning from a child screen sends it again, which picks up
+        // edits made there.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // When offline only a toast is shown and the previously loaded values and
-        // supplierDataModel are kept.
+        loadAccountDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row click still waiting for data is dropped when the user leaves, so a response that
+        // is delivered on return does not push a child screen unasked.
+        pendingScreen = null;
+    }
+
+    /**
+     * Sends the account details request unless one is already running. When offline only a toast
+     * is shown, any waiting row click is dropped, and the previously loaded values and
+     * supplierDataModel are kept.
+     */
+    private void loadAccountDetails() {
+        if (isLoading) {
+            return;
+        }
         if (!Utils.checkInternetConnection(this)) {
+            pendingScreen = null;
             Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.network_error));
-        } else {
-
-            int supplierId = SharePrefs.getInstance(this).getInt(SharePrefs.SUPPLIER_ID);
-            accountDetailsViewModel.getAccountDetailsViewModelAdi(supplierId);
-        }
+            return;
+        }
+        isLoading = true;
+        int supplierId = SharePrefs.getInstance(this).getInt(SharePrefs.SUPPLIER_ID);
+        accountDetailsViewModel.getAccountDetailsViewModelAdi(supplierId);
     }
 
     @Override
     public void onClick(View view) {
-        Intent in;
         switch (view.getId()) {
             case R.id.Rl_user_account:
-                in = new Intent(this, UserAccountActivity.class);
-                in.putExtra(Constant.SUPPLIER_DATA, supplierDataModel);
-                startActivity(in);
+                openSupplierScreen(UserAccountActivity.class);
                 break;
             case R.id.menu:
                 onBackPressed();
                 break;
             case R.id.rl_edit_business:
-                in = new Intent(this, EditBusinessProfileActivity.class);
-                in.putExtra(Constant.SUPPLIER_DATA, supplierDataModel);
-                startActivity(in);
+                openSupplierScreen(EditBusinessProfileActivity.class);
                 break;
             case R.id.rl_account_deatail:
-                in = new Intent(this, BankAccountDetailsActivity.class);
-                in.putExtra(Constant.SUPPLIER_DATA, supplierDataModel);
-                startActivity(in);
+                openSupplierScreen(BankAccountDetailsActivity.class);
                 break;
             case R.id.rl_manage_team:
-                in = new Intent(this, ManageTeamActivity.class);
-                in.putExtra(Constant.SUPPLIER_DATA, supplierDataModel);
-                startActivity(in);
-                break;
-
+                openSupplierScreen(ManageTeamActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given screen with the loaded supplier as an extra. Before any load has succeeded
+     * the click is remembered instead, a load is started if none is running, and the screen is
+     * opened by the response.
+     */
+    private void openSupplierScreen(Class<?> screen) {
+        if (supplierDataModel == null) {
+            pendingScreen = screen;
+            loadAccountDetails();
+            // loadAccountDetails drops the click when offline and has already said why.
+            if (pendingScreen != null) {
+                Toast.makeText(AccountDetailsActivity.this, "Loading account details, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent in = new Intent(this, screen);
+        in.putExtra(Constant.SUPPLIER_DATA, supplierDataModel);
+        startActivity(in);
+    }
+
+    /**
+     * Opens the screen a row click was waiting for, if any, now that supplierDataModel is set.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null && supplierDataModel != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openSupplierScreen(screen);
+        }
+    }
+
+    /**
+     * Drops a waiting row click after a load that produced no supplier, telling the user why the
+     * screen did not open.
+     */
+    private void abandonPendingScreen() {
+        if (pendingScreen != null) {
+            pendingScreen = null;
+            Toast.makeText(AccountDetailsActivity.this, "Account details could not be loaded, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,7 +205,8 @@
     private void consumeResponse(ApiResponse apiResponse) {
 
         // There is no LOADING case, so this screen never shows the progress dialog itself; SUCCESS
-        // and ERROR only hide one that is already showing.
+        // and ERROR only hide one that is already showing, and both end the running request so the
+        // next resume or row click can send another.
         switch (apiResponse.status) {
 
 
@@ -160,6 +214,7 @@
                 // Success state
                 // update the result in the UI.
                 // hide progressbar
+                isLoading = false;
                 Utils.hideProgressDialog(this);
                 renderSuccessResponse(apiResponse.data);
                 break;
@@ -168,6 +223,9 @@
                 // Error state
                 // hide progress bar
                 // show error message on the screen
+                isLoading = false;
+                // The error toast below already explains why a waiting row click does not open.
+                pendingScreen = null;
                 Utils.hideProgressDialog(this);
                 Utils.showCustomToast(this, Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
                 break;
@@ -184,6 +242,7 @@
 
     private void renderSuccessResponse(JsonElement response) {
         Utils.hideProgressDialog(this);
+        boolean loaded = false;
         // Text that fails the JSON check is shown raw in a toast, and a JSON null gives the
         // generic error toast.
         if (Utils.isJSONValid(response.toString())) {
@@ -197,10 +256,11 @@
                     // supplierDataModel as they were.
                     Signresponse responseModel = gson.fromJson(jsonObject.toString(), Signresponse.class);
 
-                    // With a false status nothing is updated and no message appears.
+                    // With a false status nothing is updated; only a row click waiting for data is
+                    // told that the load failed.
                     if (responseModel.getStatus()) {
 
-                        setValue(responseModel.getSupplier());
+                        loaded = setValue(responseModel.getSupplier());
 
                     }
 
@@ -216,13 +276,21 @@
 
             Toast.makeText(AccountDetailsActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
         }
+
+        if (loaded) {
+            openPendingScreen();
+        } else {
+            abandonPendingScreen();
+        }
     }
 
     /**
      * A null supplier is ignored, so the previous supplierDataModel remains and the rows keep
      * forwarding it.
-     */
-    private void setValue(Signresponse.Supplier supplier) {
+     *
+     * @return true when the supplier was applied, false when it was null
+     */
+    private boolean setValue(Signresponse.Supplier supplier) {
 
         if (supplier != null) {
 
@@ -269,10 +337,11 @@
             supplierDataModel = new SupplierDataModel(id, name, emailId, billingAddress, shippingAddress, mobileNo, pincode, Bank_AC_No, Bank_Name, Bank_Ifsc,
                     SUPPLIERCODE, ContactPerson, CreatedDate, GstInNumber, ShopName, EstablishmentYear, BussinessType, Description, StartedBusiness, FSSAI, Address
                     , ImageUrl, Business_ImageUrl, ShopPincode, BankIfsc_code, BankName, BankPinCode, ChequeImageUrl, TIN_No);
-
-
-        }
-
+            return true;
+
+        }
+
+        return false;
     }
 
 }
